The bitmap resizing helpers spoil or reject some images. cutBitmap stretches the picture out of proportion when the requested width exceeds the image width, and throws IllegalArgumentException when only the requested height is too large. prepereBitmp squeezes or stretches on screens above 240 dpi. In all these cases the result should have exactly the requested size with the picture's proportions kept: the image just covers the target and the right part, from the top row, is what remains. Crops that already fit inside the image must stay as they are, and so must scaleBitmap, which callers use directly for an exact stretch.

cutBitmap decides what to do from the width alone. If the requested width is larger than the bitmap's width, it calls createScaledBitmap with both new dimensions, so the whole picture is forced into the target shape. Otherwise it crops the right part with createBitmap, starting at the top row. The height never enters the decision, and both faults come from that.

The first fault is distortion. Take a bitmap 300 wide and 100 high and a target of 600 by 100. The width test is true, so the present lines return an image of 600 by 100 in which everything is twice as wide as it was and no taller. Nothing signals this to the caller; the picture simply looks wrong.

The second fault is an exception. With the same bitmap and a target of 200 by 150, the width test is false, so the code asks createBitmap for 150 rows starting at row 0 of a bitmap that has only 100. That is an IllegalArgumentException, as the comment above the test already admits. A target that is only a little too tall should not be fatal when a wider one is accepted.

prepereBitmp has the distortion too, by another route. Above 240 dpi it hands the image to scaleBitmap, whose own description says that it does not keep the aspect ratio. So for a target narrower than the image but no taller, a low-density screen gets a clean crop, while a dense screen gets the whole picture squeezed sideways.

What I want is one rule for every case that is not a plain crop: scale the picture by a single factor until it just covers the target, then keep the right part from the top down. I choose covering over fitting the whole picture inside the target, because fitting would leave empty bands or a result smaller than requested, and these methods promise the requested size. Keeping the right part from the top row is what the existing crop does, so the anchor does not move between branches.

The obvious way to do that is to enlarge the whole bitmap and then crop it. I avoid it because the intermediate image can be far larger than the result. A wide, low bitmap aimed at a tall target would be blown up across its full width only to have most of its columns thrown away. Instead I work out which rectangle of the source will survive and scale only that rectangle, in one createBitmap call with a Matrix. This also leaves the pixel handling to the platform, which a hand-drawn Canvas version would have to reproduce, including the bitmap density.

Finding the rectangle is plain arithmetic. One direction of the source is used in full and the other is reduced to match the target's shape. I compare the two shapes by cross-multiplying in long, so no rounding can tip the decision and large sizes cannot overflow. When the shapes are equal, the else branch computes a width equal to the full source width, so nothing is cut.

For the 600 by 100 target, 600 times 100 is greater than 100 times 300, so the full width of 300 stays and the area height becomes 300 times 100 over 600, which is 50. The top 50 rows are enlarged twofold in both directions to 600 by 100. The lower half is lost, which is the price of keeping proportions at that shape, and the task accepts it.

For the 200 by 150 target, the comparison goes the other way. The full height of 100 stays and the area width is 100 times 200 over 150, about 133.3, rounded to 133. Columns 167 to 299 are scaled to 200 by 150, and no exception is thrown. Because the area is counted in whole pixels, the horizontal factor is about 1.504 against 1.5 vertically. I accept that small difference because it makes the output size exact, and the comment on cutBitmap says so.

Rounding can also reach zero. A bitmap 300 wide and 10 high with a target of 4 by 200 gives an area width of 0.2, which rounds to 0, so I keep at least one pixel. Separately, a size of zero or less must not pass through that minimum and turn into something odd, so the area calculation refuses it with IllegalArgumentException. In cutBitmap, targets that fit inside the bitmap never reach that check; they still go straight to the same createBitmap call with the same arguments.

On the dense-screen path I want the same tolerance as before. scaleBitmap is described as logging any Throwable and returning the original drawable, so its replacement in prepereBitmp does the same, using the same Timber call. A zero size or a failed allocation therefore still hands back the drawable that came in. cutBitmap catches nothing today, and I leave it that way, since swallowing errors there would be a separate decision.

I do not change what scaleBitmap does. The calendar's render thread calls both cutBitmap and scaleBitmap directly with a width and a height, so scaleBitmap has to keep giving the exact stretch. The calendar's direct cutBitmap calls do pick up the new behaviour when the box is larger than the image, which is what the task asks for; whether that artwork looks right when cropped rather than stretched is worth a look on a low-density screen. Filtering stays off in the new scaling as well, so smoother edges do not arrive as an unannounced side effect.

A 480 dpi example shows the prepereBitmp difference. A 300 by 100 bitmap with a target of 150 by 100 is now squeezed to half its width. Under the new rule the area is 150 by 100, so columns 150 to 299 come through at their own scale, exactly what cutBitmap gives for that target. The two density paths still differ when the target is smaller in both directions, since the dense path shrinks the picture to cover while the other crops at full size; that distinction is the reason for the density test, and I keep it.

Tests should pin the output size in every case, since that is the promise callers rely on. Beyond that, a bitmap with a distinct colour per column and row band can confirm which part survives: 600 by 100 keeps only the top 50 rows, 200 by 150 keeps the right-hand columns and does not throw, and 200 by 100 matches today's crop pixel for pixel. One more case at each density should go through prepereBitmp, plus a zero width above 240 dpi that must return the same drawable instance. The comments on the class, on cutBitmap and on prepereBitmp describe the old choices, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Static helpers that share no state. They convert JSON to and from maps and integer lists, set
  * status-bar and dialog window options, draw and resize bitmaps, escape and clean up strings,
  * order strings with nulls allowed, and map status codes both ways between local and API values.
- * The bitmap path runs through prepereBitmp, which picks scaleBitmap or cutBitmap by screen
- * density. makeStringFromList writes the JSON array text that makeArrayFromString reads back.
+ * The bitmap path runs through prepereBitmp, which picks fillBitmap or cutBitmap by screen
+ * density. Both keep the proportions of the image and, where something has to go, its right part;
+ * scaleBitmap stands apart and stretches to the exact size. makeStringFromList writes the JSON
+ * array text that makeArrayFromString reads back.
  * getApiStatusFromLocal and getLocalStatusFromApil invert each other on the five known codes.
  */
 package com.meldalia.bedbooking.helpers;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -171,8 +174,10 @@
     }
 
     /**
-     * Chooses by width alone. A wider target scales the whole bitmap to the new size, which can
-     * change its aspect ratio, while an equal or narrower target crops.
+     * Returns exactly the new size and keeps the aspect ratio, apart from rounding to whole source
+     * pixels. A target that fits inside the bitmap is cropped at the bitmap's own scale, while a
+     * target that is larger in either direction enlarges the bitmap just enough to cover it. Both
+     * ways keep the right part, from the top row down.
      */
     public static BitmapDrawable cutBitmap(@NonNull Context pContext, @NonNull BitmapDrawable pBitmapDrawable,
                                            int pWidthNewSize, int pHeightNewSize) {
@@ -182,13 +187,16 @@
         Bitmap bitmapResized;
 
         // Cropping starts at x = width minus the new width, so a 300 px bitmap cut to 200 keeps
-        // columns 100 to 299 from the top row down. A target height above the source height makes
-        // createBitmap throw IllegalArgumentException.
-        if (pWidthNewSize > bitmapOrig.getWidth()) {
-            bitmapResized = Bitmap.createScaledBitmap(bitmapOrig, pWidthNewSize, pHeightNewSize, false);
-        } else {
+        // columns 100 to 299 from the top row down.
+        if (pWidthNewSize <= bitmapOrig.getWidth() && pHeightNewSize <= bitmapOrig.getHeight()) {
             //Обрезает изображение, оставляя правую часть
             bitmapResized = Bitmap.createBitmap(bitmapOrig, bitmapOrig.getWidth() - pWidthNewSize, 0, pWidthNewSize, pHeightNewSize);
+        } else {
+            // The bitmap is too small in at least one direction, so a smaller area of it is
+            // enlarged to the new size.
+            Rect sourceArea = findSourceArea(bitmapOrig.getWidth(), bitmapOrig.getHeight(),
+                    pWidthNewSize, pHeightNewSize);
+            bitmapResized = resizeArea(bitmapOrig, sourceArea, pWidthNewSize, pHeightNewSize);
         }
 
         return new BitmapDrawable(pContext.getResources(), bitmapResized);
@@ -205,6 +213,73 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= factor;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Scales the bitmap up or down in proportion until it just covers the new size, and keeps the
+     * right part, from the top row down. Unlike cutBitmap it also shrinks a bitmap that is larger
+     * than the target. Any Throwable, including an out-of-memory error, is logged and the original
+     * drawable is returned unchanged.
+     */
+    public static BitmapDrawable fillBitmap(@NonNull Context pContext, @NonNull BitmapDrawable pBitmapDrawable,
+                                            int pWidthNewSize, int pHeightNewSize) {
+
+        BitmapDrawable result;
+
+        try {
+            Bitmap bitmap = pBitmapDrawable.getBitmap();
+            Rect sourceArea = findSourceArea(bitmap.getWidth(), bitmap.getHeight(),
+                    pWidthNewSize, pHeightNewSize);
+            Bitmap bitmapResized = resizeArea(bitmap, sourceArea, pWidthNewSize, pHeightNewSize);
+
+            result = new BitmapDrawable(pContext.getResources(), bitmapResized);
+        } catch (Throwable pE) {
+            result = pBitmapDrawable;
+            Timber.e(pE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the largest area of a pWidth by pHeight bitmap that has the shape of the new size,
+     * placed against the right edge and the top row. For example, a 300 by 100 bitmap and a new
+     * size of 600 by 100 give the full width and the top 50 rows. A new size that is not positive
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    private static Rect findSourceArea(int pWidth, int pHeight, int pWidthNewSize, int pHeightNewSize) {
+
+        if (pWidthNewSize <= 0 || pHeightNewSize <= 0) {
+            throw new IllegalArgumentException("New size must be positive: "
+                    + pWidthNewSize + "x" + pHeightNewSize);
+        }
+
+        int areaWidth = pWidth;
+        int areaHeight = pHeight;
+
+        // Compares the two aspect ratios by cross-multiplying, in long so that large sizes cannot
+        // overflow. One direction is used in full and the other is reduced, to one pixel at least.
+        if ((long) pWidthNewSize * pHeight > (long) pHeightNewSize * pWidth) {
+            areaHeight = Math.max(1, (int) Math.round((double) pWidth * pHeightNewSize / pWidthNewSize));
+        } else {
+            areaWidth = Math.max(1, (int) Math.round((double) pHeight * pWidthNewSize / pHeightNewSize));
+        }
+
+        return new Rect(pWidth - areaWidth, 0, pWidth, areaHeight);
+    }
+
+    /**
+     * Scales one area of the bitmap to exactly the new size, without filtering. Only that area is
+     * scaled, so no enlarged copy of the whole bitmap is ever held in memory.
+     */
+    private static Bitmap resizeArea(@NonNull Bitmap pBitmap, @NonNull Rect pArea,
+                                     int pWidthNewSize, int pHeightNewSize) {
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(pWidthNewSize / (float) pArea.width(), pHeightNewSize / (float) pArea.height());
+
+        return Bitmap.createBitmap(pBitmap, pArea.left, pArea.top, pArea.width(), pArea.height(), matrix, false);
     }
 
     public static void doKeepDialogAfterRotation(@NonNull Dialog dialog) {
@@ -398,9 +473,10 @@
     }
 
     /**
-     * Screens above 240 dpi get the image scaled, and screens at 240 dpi or less go through
-     * cutBitmap. A 480 dpi device therefore scales, while a 240 dpi device crops or stretches by
-     * width.
+     * Screens above 240 dpi go through fillBitmap, and screens at 240 dpi or less go through
+     * cutBitmap. Neither distorts the image. A 480 dpi device therefore shrinks a large image to
+     * cover the new size, while a 240 dpi device crops it at its own scale; a small image is
+     * enlarged on both.
      */
     public static BitmapDrawable prepereBitmp(@NonNull Context pContext, @NonNull BitmapDrawable pBitmapDrawable,
                                               int pWidthNewSize, int pHeightNewSize) {
@@ -408,7 +484,7 @@
         //android.util.DisplayMetrics.DENSITY_MEDIUM  160dpi (1x baseline)
         //android.util.DisplayMetrics.DENSITY_HIGH    240dpi (1.5x baseline)
         return pContext.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH ?
-                scaleBitmap(pContext, pBitmapDrawable, pWidthNewSize, pHeightNewSize) :
+                fillBitmap(pContext, pBitmapDrawable, pWidthNewSize, pHeightNewSize) :
                 cutBitmap(pContext, pBitmapDrawable, pWidthNewSize, pHeightNewSize);
     }
 
@@ -457,7 +533,8 @@
     }
 
     /**
-     * Scales to exactly the given size, without filtering and without keeping the aspect ratio.
+     * Scales to exactly the given size, without filtering and without keeping the aspect ratio;
+     * fillBitmap gives the same size without the distortion, at the cost of cropping.
      * Any Throwable, including an out-of-memory error, is logged and the original drawable is
      * returned unchanged.
      */
